Reporting a failed migration is clumsy for client code. A failure almost always comes from an exception, yet the caller must turn that exception into message text before building the request. Each caller does this in its own way, and a blank exception message makes the constructor reject the request outright. I want a way to acknowledge a failed migration straight from the exception that caused it. The message should name the exception and, if there is one, its underlying cause. It should never be empty. It should refuse to report a failure under the successful status.

Today a request for a failed migration is built through the three-argument constructor. That constructor takes the account, a status string and a ready-made message. It throws IllegalArgumentException when the status is not AcknowledgeMigrationStatusConstant.SUCCESSFUL and the message is blank. The only call in client code passes `message` straight through. So every caller that has just caught an exception during a migration has to produce that string itself.

This gets wrong exactly where it matters. Many exceptions carry a null or empty message, a bare NullPointerException for one. Passing `e.getMessage()` then makes the constructor fail with "The error message must be provided." The failure becomes impossible to report, which is the one thing this request exists to do. Callers who pass `e.toString()` instead lose the underlying cause, and each caller may format it differently. The server then receives inconsistent text.

I want the request class itself to be able to derive the failure message from a Throwable. My first thought is a fourth constructor taking (String, String, Throwable). But the one-argument constructor delegates with `this(account, AcknowledgeMigrationStatusConstant.SUCCESSFUL, null)`, and a literal null would become ambiguous between String and Throwable. That breaks compilation here and in any caller that passes null for the message. A static factory named `failed` avoids the overload problem and also reads well at the call site. It delegates to the existing three-argument constructor, so the stored fields, validate and createSigningData all behave exactly as they do for a hand-built request.

The factory should be stricter than the constructor on one point. A Throwable plus the successful status is a contradiction. createSigningData only appends the message when the status differs from SUCCESSFUL, so the derived text would be stored but never signed. I reject that case with Validate.isTrue. I also check for a blank status first, with the same wording validate uses, so a null status gives IllegalArgumentException instead of the NullPointerException the constructor would throw. A null cause is rejected through Validate.notNull. All three failures are IllegalArgumentException, matching what the constructor already throws for a missing message. commons-lang Validate is already imported, so nothing new is pulled in.

For the text, each Throwable is described as its class name. When its message is not blank, ": " and the trimmed message follow. This guarantees a non-blank result, so the constructor's message check can never fire for a request built by the factory. Beyond the exception itself, the innermost cause is usually what explains a migration failure. I walk getCause() down to the deepest cause and append it after " Caused by: " when it differs from the top exception. I deliberately skip the frames in between, which keeps the message to one readable line.

Walking causes needs care. getCause() can return the throwable itself, and cause chains can form longer loops. The loop stops when getCause() is null or returns the same object. It also follows at most MAX_CAUSE_DEPTH nested causes, a new private constant set to 10, so a cyclic chain cannot spin forever. If the limit is reached, the cause reported is simply the deepest one visited, which is still informative.

Two examples show the difference. Suppose an IOException("Connection reset") with a non-successful status such as "1", for account ACC. Today the caller must write the conversion itself, and with getMessage() the signed data is "ACC1Connection reset". Through the factory the message becomes "java.io.IOException: Connection reset", and createSigningData yields "ACC1java.io.IOException: Connection reset". Now take new RuntimeException("Upload failed", new NullPointerException()). The message becomes "java.lang.RuntimeException: Upload failed Caused by: java.lang.NullPointerException". A bare NullPointerException alone becomes "java.lang.NullPointerException" instead of a rejected request.

Nothing about the existing paths changes. Both constructors, the setters, validate and createSigningData are untouched. Signing data is still the account, status and message joined without separators, so nothing the server verifies is affected. The only visible additions are the public static `failed` method, two private helpers, describeFailure and describeThrowable, and the private constant MAX_CAUSE_DEPTH. I also extend the class javadoc and the file header comment so they mention the new way of building a failure request. The header currently describes only the constructor as a way to build a request and would otherwise be incomplete.

A test should pin down several things. The factory rejects the successful status, a blank status and a null cause, each with IllegalArgumentException. An exception with a null message yields just the class name. The message is trimmed. A nested cause appears after " Caused by: ". A self-referencing or cyclic cause chain terminates. It is also worth asserting that a request from the factory passes validate and that its createSigningData equals account plus status plus the derived message.

One thing I still have to check is whether the server limits message length. Deep causes with long messages could produce long text. I leave any truncation to whatever limit the server already enforces rather than inventing one here.

@@ -3,7 +3,8 @@
  * a message that is required for any status other than successful. The constructor rejects a
  * missing message early. validate repeats the checks and turns failures into BadRequestException.
  * createSigningData joins account, status and any error message into the UTF-8 bytes that get
- * signed.
+ * signed. A failure can also be built from the exception that caused it; the message is then
+ * derived from that exception and its innermost cause.
  */
 package net.zalnoren.profile.request;
 
@@ -20,12 +21,20 @@
 /**
  * Represents a client request to acknowledge a completed (processed) migration for an
  * EDI account.
+ * <p>
+ * A failed migration can also be reported straight from the exception that caused it through
+ * {@link #failed(String, String, Throwable)}, which derives the error message from that exception.
  */
 public class AcknowledgeMigrationRequest extends SignedBaseValidationRequest {
 
    private static final long serialVersionUID = 8824553852071546864L;
    private String status;
    private String message;
+
+   /**
+    * The number of nested causes followed when the error message is derived from an exception.
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
 
    /**
     * Constructor that will create an acknowledge migration request with a <code>status</code> value
@@ -46,6 +55,24 @@
          throw new IllegalArgumentException("The error message must be provided.");
       }
       setMessage(message);
+   }
+
+   /**
+    * Creates an acknowledge migration request that reports a failed migration, taking the error
+    * message from the exception that caused the failure. The message holds the class name and
+    * message of the exception and, when there is one, of its innermost cause.
+    *
+    * @param account the account name that will be acknowledged
+    * @param status the failure status, which must not be the successful status
+    * @param cause the exception that made the migration fail
+    * @return the request carrying a message derived from <code>cause</code>
+    */
+   public static AcknowledgeMigrationRequest failed(String account, String status, Throwable cause) {
+      Validate.isTrue(StringUtils.isNotBlank(status), "The status can not be null or empty.");
+      Validate.isTrue(status.equals(AcknowledgeMigrationStatusConstant.SUCCESSFUL) == false,
+            "A failed migration can not be acknowledged with the successful status.");
+      Validate.notNull(cause, "The cause of the failure must be provided.");
+      return new AcknowledgeMigrationRequest(account, status, describeFailure(cause));
    }
 
    public String getMessage() {
@@ -92,6 +119,31 @@
       }
    }
 
+   /**
+    * Builds the error message for a failed migration from <code>cause</code> and its innermost
+    * cause, following at most {@link #MAX_CAUSE_DEPTH} nested causes.
+    */
+   private static String describeFailure(Throwable cause) {
+      Throwable root = cause;
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+         root = root.getCause();
+      }
+      StringBuffer b = new StringBuffer(describeThrowable(cause));
+      if (root != cause) {
+         b.append(" Caused by: ");
+         b.append(describeThrowable(root));
+      }
+      return b.toString();
+   }
+
+   private static String describeThrowable(Throwable t) {
+      String text = t.getMessage();
+      if (StringUtils.isBlank(text)) {
+         return t.getClass().getName();
+      }
+      return t.getClass().getName() + ": " + text.trim();
+   }
+
    public String toString() {
       ToStringBuilder builder = new ToStringBuilder(this);
       builder.appendSuper(super.toString());
